A team row in the referee career table is told when it is built whether it offers a more/less control, but code holding the row has no way to ask, and the row does not record whether it is currently expanded. A screen therefore has to track both facts separately, and they are lost when the row is parcelled. A row should say whether to offer "more", "less" or neither, give the row to display after the user taps the control, and keep its expanded state through a parcel. Rows built as today must start collapsed.

The row receives `isMoreLessAvailable` as a constructor argument, but the property is a `private val`. `writeToParcel` stores it as an int and `createFromParcel` restores it, so the value travels correctly with the row. The trouble is that code outside the class cannot read it. An adapter that wants to draw a more/less control gets no help from the row that was built with exactly that information.

The second half of the gap is that availability alone does not describe such a control. It has two faces, one that opens the details and one that closes them, and the flags next to it, `calculationNeeded`, `isLast` and `isLastDetail`, say nothing about which face is due. The missing fact is whether the row is expanded now. It belongs in the row because it is per-row display state, like the other booleans, and because the row already knows how to go through a parcel.

I add `isExpanded` as the last constructor parameter with a default of `false`. The position matters: `RefereeCareerTeamContainerDelegate` constructs these rows directly, and a trailing parameter with a default leaves positional and named arguments valid alike. Those rows come out collapsed, which is the sensible starting state. Placing the new flag beside `isMoreLessAvailable` would read a little better, but it would silently shift the meaning of any positional booleans that follow.

Making `isMoreLessAvailable` public would be the shortest way to answer the first question, but every caller would then have to combine it with `isExpanded` and could get the combination wrong. Instead I leave it private and offer two derived properties, `canShowMore` and `canShowLess`. The first is true when the control is available and the row is collapsed, the second when it is available and the row is expanded. They can never both be true, and both are false for a row without the control, so the three possible displays follow directly from them.

For the tap I add `toggleMoreLess()`, which returns a new row with `isExpanded` flipped and every other value carried over. A `var isExpanded` would need less code, but the constructor properties around it are all `val`, and a mutable flag would let one holder of a row change it under another holder. `RefereeCareerTeamRightAdapter` keeps its rows in an `ArrayList`, so putting the returned row back at the same index is easy there. Turning the class into a data class to get `copy` would also change how rows compare with each other, which is a much wider effect than this feature needs.

Take a row with `whistle` "12", `percent` 40 and `isMoreLessAvailable` true. At present a caller can read "12" and 40 but cannot learn that the control should appear. With the new members `canShowMore` is true and `canShowLess` is false. After `toggleMoreLess()` the returned row still holds "12" and 40, while `canShowMore` is false and `canShowLess` is true. A second call leads back to the collapsed values.

A row with `isMoreLessAvailable` false needs a rule of its own. There is nothing to tap, so `toggleMoreLess()` returns the same instance, and a caller can compare references to skip a redraw. The odd combination of `isExpanded` true without the control is still constructible. I do not reject it: both derived properties are false there, so no control is offered, and the flag itself stays readable for whoever set it.

The parcel needs the same care on both sides, because values are read back by position. I write `isExpanded` after `isLastDetail` and read it in the same place, using the existing 1 or 0 convention. For flags true, false, true, false the parcel currently ends in 1, 0, 1, 0; if that row is also expanded, it will end in 1, 0, 1, 0, 1. Doing only one side would be worse than doing neither, since in a list of rows the next row would start reading one int too early or too late.

The parcel layout does grow by one int. Parcels are meant for passing live state and not for storage, so I consider that acceptable, but it is worth checking that nobody writes these bytes to disk. The class comment counts the boolean flags, so that count goes from four to five as well.

Tests should pin down three things. The derived properties deserve a check for all four combinations of availability and expansion. The toggle deserves a row whose fields all hold distinct values, since its argument list is written by hand and a swapped pair of strings would compile without complaint. Finally, two expanded rows written back to back into one parcel should both read back intact, which catches a mismatch between the write and read order that a single row could hide.

@@ -1,6 +1,6 @@
 /*
  * Parcelable row model for one team entry in a referee career table, holding stats as display
- * strings, an integer percent, an optional category position, team and season labels and four
+ * strings, an integer percent, an optional category position, team and season labels and five
  * boolean flags. writeToParcel writes every field in constructor order, and
  * CREATOR.createFromParcel reads them back by position in that same order. Because nothing in the
  * parcel is keyed, adding, removing or reordering a field in one method without the other shifts
@@ -32,14 +32,60 @@
     private val isMoreLessAvailable: Boolean = false,
     val calculationNeeded: Boolean = false,
     val isLast: Boolean = false,
-    val isLastDetail: Boolean = false
+    val isLastDetail: Boolean = false,
+    val isExpanded: Boolean = false
 ) : Parcelable {
+
+    /**
+     * True when the row offers the more/less control and is collapsed, so "more" is due.
+     */
+    val canShowMore: Boolean
+        get() = isMoreLessAvailable && !isExpanded
+
+    /**
+     * True when the row offers the more/less control and is expanded, so "less" is due.
+     * Both properties are false for a row without the control.
+     */
+    val canShowLess: Boolean
+        get() = isMoreLessAvailable && isExpanded
 
     /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the row to display after a tap on the more/less control: isExpanded is flipped and
+     * every other value is carried over. A row without the control is returned as is, so callers
+     * can compare references to see whether a redraw is needed.
+     */
+    fun toggleMoreLess(): RefereeCareerTeamRightRow {
+        if (!isMoreLessAvailable) {
+            return this
+        }
+        return RefereeCareerTeamRightRow(
+            whistle = whistle,
+            win = win,
+            draw = draw,
+            loss = loss,
+            yc = yc,
+            rc = rc,
+            percent = percent,
+            ycVs = ycVs,
+            rcVs = rcVs,
+            penalty = penalty,
+            fouls = fouls,
+            categoryPos = categoryPos,
+            teamName = teamName,
+            season = season,
+            isMoreLessAvailable = isMoreLessAvailable,
+            calculationNeeded = calculationNeeded,
+            isLast = isLast,
+            isLastDetail = isLastDetail,
+            isExpanded = !isExpanded
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,6 +114,7 @@
         dest.writeInt(if (calculationNeeded) 1 else 0)
         dest.writeInt(if (isLast) 1 else 0)
         dest.writeInt(if (isLastDetail) 1 else 0)
+        dest.writeInt(if (isExpanded) 1 else 0)
     }
 
     /**
@@ -98,6 +145,7 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
